The light-scene repository sends requests that cannot be meant. A blank url for the customer detail or the file upload, a blank id for the face retry, and an upload without any parts all go to the service unchecked. A blank url can end up at the client's base address, so a caller gets an unrelated answer or a misleading network error. These four cases should come back as a failed Result with an IllegalArgumentException that says which input is missing, and no request should be made. All other calls must behave as they do today.

getCustomerDetail, retryFace and uploadFile all have the same shape: they open a LightNetworkRequest.execute block and pass their arguments directly to the service. Nothing looks at the arguments first. The comment on getCustomerDetail says that the url is handed over exactly as given, and the one on uploadFile says that the url and the parts are forwarded unchecked. That is right for any real value, but it also covers values that describe no request at all.

The url is the worst case. The service probably declares it as a Retrofit dynamic url, and Retrofit resolves such a url against the client's base url. An empty relative reference resolves to the base url itself, and a string of spaces does the same because OkHttp trims surrounding whitespace. So getCustomerDetail with a blank url asks the API root for customer details, and uploadFile with a blank url posts the file parts to the API root instead of the storage address. Neither reports that the url was missing.

The other two inputs fail in a similar way. retryFace forwards a blank id, so the backend is asked to retry a face that nobody has identified. The view model passes whatever getAiFaceId() returns, so a blank value is possible if no face id has been set yet, though that function still has to be checked. An empty parts list cannot form a valid multipart body, because OkHttp demands at least one part, so the failure comes from deep inside request building and does not mention the caller's mistake.

The check belongs at the top of these three functions, before execute is entered. Inside the block it would have to throw, and I would then depend on how execute maps exceptions, which I would have to confirm. Returning early keeps the outcome in this class's hands. I also prefer a failed Result to a plain require call, because these functions promise a Result and their callers consume one. A require outside execute would throw into a coroutine that may have no handler for it. A small private helper, invalidRequest, builds the failure so that the four checks stay short and all use the same exception type.

I use isBlank rather than isEmpty for the url and the id, since a url of spaces resolves to the same wrong target as an empty one. I do not go further and demand an absolute url. The caller decides the full request target, and a relative path is a legitimate dynamic url that may be in use for customer details. Nor do I trim anything, so a url with a stray space at the end is still forwarded exactly as it is given.

Take getCustomerDetail(" "). Under the present lines the service is called with " ", and the request probably goes to the base url. Under the new lines the result is a failure whose message is "getCustomerDetail needs a url, but it is blank", and LightRetrofitClient is never touched. For retryFace("42") both versions run the same execute block with "42", and a success may still carry null. In uploadFile the url is checked before the parts, so a call with both missing reports the url.

The signatures stay as they are, so the callers compile unchanged. The recording services and the view model already receive a Result from uploadFile and retryFace, and a failure is an outcome they have to expect anyway. What differs for them is the exception type in these four cases. If some caller inspects the exception for a type that execute produces, it would now see IllegalArgumentException instead, and that is worth a quick search. The class comment and the function comments also need to change, because they describe every call as reaching the service.

Tests should call each function with an empty string and with spaces, and uploadFile with a valid url and an empty list. They should assert isFailure, the IllegalArgumentException and the message, and that no request reaches a mock server. One more case per function with proper input should confirm that the request still goes out with the value unaltered.

@@ -1,7 +1,8 @@
 /*
  * Exposes the light-scene backend calls as suspend functions returning Result values: face status,
- * seat info, face start, retry and upload, audio signing, customer details and file upload. Each
- * method gets the service from LightRetrofitClient on every call and hands the request to
+ * seat info, face start, retry and upload, audio signing, customer details and file upload. A call
+ * with a blank url, a blank id or an empty parts list comes back as a failed Result and sends
+ * nothing. Every other call gets the service from LightRetrofitClient and hands the request to
  * LightNetworkRequest.execute as a block. The class holds no state, so calls need no set order.
  */
 package com.drarotec.hmapp.light.repository
@@ -29,9 +30,13 @@
 
     /**
      * The url is handed to the service exactly as given, so the caller decides the full request
-     * target.
+     * target. A blank url names no target and could resolve to the base url of the client, so it is
+     * refused with a failed Result before any request is made.
      */
     suspend fun getCustomerDetail(url: String): Result<LightCustomerDetailBean?> {
+        if (url.isBlank()) {
+            return invalidRequest("getCustomerDetail needs a url, but it is blank")
+        }
         return LightNetworkRequest.execute {
             LightRetrofitClient.getLightSceneService().getCustomerDetail(url)
         }
@@ -51,8 +56,13 @@
 
     /**
      * Only the single id is sent here; the Result<Int?> type means a success may still carry null.
+     * A blank id identifies no face to retry, so it is refused with a failed Result before any
+     * request is made.
      */
     suspend fun retryFace(id: String): Result<Int?> {
+        if (id.isBlank()) {
+            return invalidRequest("retryFace needs an id, but it is blank")
+        }
         return LightNetworkRequest.execute {
             LightRetrofitClient.getLightSceneService().retryFace(id)
         }
@@ -71,12 +81,29 @@
     }
 
     /**
-     * The url and parts list are forwarded together unchecked, so an empty list is sent as is.
+     * The url and parts list are forwarded together exactly as given, once both are known to hold
+     * something. A blank url could send the file to the base url of the client, and an empty list
+     * makes no valid multipart body, so either one is refused with a failed Result before any
+     * request is made. The url is checked first.
      */
     suspend fun uploadFile(url: String, @Part parts: List<MultipartBody.Part>): Result<LightUploadCosRes?> {
+        if (url.isBlank()) {
+            return invalidRequest("uploadFile needs a url, but it is blank")
+        }
+        if (parts.isEmpty()) {
+            return invalidRequest("uploadFile needs at least one part, but the list is empty")
+        }
         return LightNetworkRequest.execute {
             LightRetrofitClient.getLightSceneService().uploadFile(url, parts)
         }
     }
 
+    /**
+     * Builds the failed Result for a call that lacks the input it needs. The exception is returned
+     * and not thrown, so callers meet it in the same place as a failed request.
+     */
+    private fun <T> invalidRequest(message: String): Result<T> {
+        return Result.failure(IllegalArgumentException(message))
+    }
+
 }
